When two stores of the same live manifest overlap, the one whose stream finishes last wins, even if it started first. A slow, older download can therefore replace a fresher manifest that is already in place, and playback goes backwards. A store that started earlier should never overwrite the result of a later one. It should return normally, leaving the fresher manifest kept.

storeManifest reads the whole stream into its own array and then puts that array into mManifests under the key. The map is concurrent, so each put is safe, but nothing orders the puts by when their stores began. The time between entering the method and reaching the put depends on how fast the stream delivers, so with overlapping stores for one key the slowest stream decides what is kept. For a manifest that is refreshed during playback, that can be the oldest copy.

Take store A, which starts first with a length of 4 and bytes "old1", and store B, which starts while A is still reading and carries "new2" for the same key. If B finishes first, the present code puts "new2" and then, when A completes, replaces it with "old1". With start order tracked, A gets id 1 and B gets id 2. B's completion puts "new2" and drops id 1 from the pending stores, so A finds itself gone when it finishes and returns without touching the map. If A finishes first, "old1" goes in and "new2" replaces it, exactly as now.

Locking for the whole of storeManifest would serialise the stores, but it would also make a fresh manifest wait behind a stalled download, and stores for unrelated content would wait too. Letting only the most recently started store write is simpler, but then a newer store that fails would take a perfectly good older one down with it. So I let a store cancel earlier ones only once it has read its stream completely. Keeping a sequence number beside each stored array would also work, but loadManifest would have to unwrap it. A small map of stores in progress leaves the stored values alone and is empty again when no store is running.

The check, the put and the cancelling have to happen under one lock, otherwise A could pass the check just before B cancels it. The stream read stays outside that lock. The pending entry is removed in a finally block, so a short stream, which still surfaces as NETWORK_ERROR, leaves nothing behind, and neither does an unchecked exception. If B fails this way while A is reading, A is still pending and its manifest is stored. The comparison uses both the id and the key, so a store for another encode or other content is never cancelled. The message about a stored manifest must not appear for a discarded one, so that path logs its own line and returns.

Start order here means the order in which stores register, which is probably also the order in which the manifests were requested; that is worth checking where the downloads are issued. A test should hold A's stream open with a blocking InputStream, complete B, release A, and expect B's bytes on load. A second test should make B's stream end early and expect A's bytes, and a third should overlap two different encodes and expect both to be kept.

@@ -45,6 +45,14 @@
      */
     private final Map<ManifestKey, byte[]> mManifests = new ConcurrentHashMap<>();
 
+    /**
+     * Stores still reading their stream, by an id that grows in the order they start. A store that
+     * completes drops the earlier ones for its key, and a dropped store must not write its manifest.
+     * Starting and completing a store both lock on this map.
+     */
+    private final Map<Long, ManifestKey> mPendingStores = new ConcurrentHashMap<>();
+    private long mLastStoreId;
+
     @Override
     public boolean isManifestAvailable(@Nonnull final ContentSessionType sessionType, @Nullable final File storagePath,
             @Nullable final PlayableContent content, @Nullable final String encodeId) {
@@ -76,14 +84,35 @@
         // EOFException, an IOException reported as NETWORK_ERROR, and any bytes after length are
         // left unread.
         final byte[] manifest = new byte[length];
+        final ManifestKey key = new ManifestKey(sessionType, storagePath, content, encodeId);
+        final long storeId;
+        synchronized (mPendingStores) {
+            storeId = ++mLastStoreId;
+            mPendingStores.put(storeId, key);
+        }
         try {
             ByteStreams.readFully(data, manifest);
+            // Stored only after a complete read, so a failed read leaves any earlier manifest under
+            // the key in place, while a successful one overwrites it unless a later store got there first.
+            synchronized (mPendingStores) {
+                if (!mPendingStores.containsKey(storeId)) {
+                    PlayerDLog.devf("DynamicManifestContentStore discarded outdated manifest for %s", content);
+                    return;
+                }
+                mManifests.put(key, manifest);
+                final Iterator<Map.Entry<Long, ManifestKey>> pending = mPendingStores.entrySet().iterator();
+                while (pending.hasNext()) {
+                    final Map.Entry<Long, ManifestKey> entry = pending.next();
+                    if (entry.getKey() < storeId && entry.getValue().equals(key)) {
+                        pending.remove();
+                    }
+                }
+            }
         } catch (final IOException e) {
             throw new ContentException(ContentError.NETWORK_ERROR, e.getMessage(), e);
-        }
-        // Stored only after a complete read, so a failed read leaves any earlier manifest under
-        // the key in place, while a successful one overwrites it.
-        mManifests.put(new ManifestKey(sessionType, storagePath, content, encodeId), manifest);
+        } finally {
+            mPendingStores.remove(storeId);
+        }
         PlayerDLog.devf("DynamicManifestContentStore stored %d byte manifest for %s", length, content);
     }
 
